Receipt pages built from the print parts always show every bitmap and QR code at its full pixel size. The width passed in is accepted but ignored. A logo or QR code wider than the paper or the display therefore overflows the page in the browser view or the PDF. I want callers to be able to ask for images wider than the given width to be shown scaled down to that width, keeping their proportions. The current call with width and height must keep producing exactly the same page as today, so existing printing is untouched.

Today createDocument walks the list of print objects and sends each Bitmap to addImage. Strings starting with "QR: " go to addQr, which turns the text into a bitmap with ReceiptHelper.encodeAsQrBitmap at size 288 and hands that bitmap to addImage too. addImage compresses the bitmap to PNG, base64-encodes it, and writes an img tag whose width and height attributes are simply bitmap.getWidth() and bitmap.getHeight(). The width parameter travels through all three methods and is never read. The header comment and the javadoc both say the width and height arguments do not change the output.

The weakness is plain. The page cannot be told how wide it may be, so a wide logo or the QR code is laid out at its native pixel size no matter what width the caller knows it has. The sender task already passes a width, probably the paper width in pixels, so the information is there and simply goes unused.

I do not want to start honouring width in the existing three-argument method. That would silently change every receipt the sender task produces today, and the requirement is that the current call keeps giving the same HTML. So I keep that signature and make it delegate to a new four-argument overload with a boolean fitImages, passing false. Only callers that opt in get scaled images. The caller also passes its font size in the height slot. Height stays unused in both methods, and its javadoc line keeps saying so.

Inside the new method I compute one maxWidth before the loop. It equals width when fitImages is true and width is positive, and 0 otherwise. Zero means "no limit", and a non-positive width then cannot produce a zero or negative image size. maxWidth goes to addImage for bitmaps and to addQr for QR strings, so both kinds of image follow one rule. The private methods get their parameter renamed from width to maxWidth, since that is what it now means. They are private, so no other code depends on the name.

In addImage the scaling affects only the attributes. The PNG bytes stay the full-resolution bitmap, so the browser or PDF renderer downsamples it and the image stays sharp. If maxWidth is positive and the bitmap is wider than it, the displayed width becomes maxWidth. The height becomes the original height times maxWidth divided by the original width, rounded with Math.round on a float and kept at least 1 so a very flat image does not collapse to zero. Images narrower than or equal to maxWidth are never enlarged, because enlarging a receipt logo would only blur it and is not what was asked.

I considered generating the QR code directly at min(288, width) in addQr instead of scaling it afterwards. That would tie the QR module size to the fit option and could make modules fractional pixels in the bitmap itself. Passing the 288-pixel bitmap through the same attribute scaling is simpler and treats QR codes exactly like other images. It also keeps the source bitmap crisp. addQr therefore only forwards maxWidth, and its comment says the QR is then fitted like any other image.

Take a bitmap of 576 by 200 pixels with width 384. Under the present code, and under the three-argument call afterwards, the tag carries width="576" height="200". With fitImages true it carries width="384" and height round(200 × 384 / 576) = round(133.33) = 133. A QR string with width 384 gives a 288-pixel bitmap, probably square, which is not wider than 384, so it stays 288 by 288 either way. With width 200 and fitting on it is shown at 200 by 200. A width of 0 or -1 with fitting on behaves exactly like fitting off.

Text output is untouched. addText still escapes and uses the fixed size 3. The unsupported-object path still throws inside the try and returns the partial page without closing tags. The new computation of maxWidth sits before the try, and it cannot throw.

Comments that become false have to change. The file header says width and height do not change the output; it now says height does not, and width limits displayed image width only when fitting is requested. The addImage comment about attributes coming from the pixel size gains the scaled-down case. The old javadoc stays on the three-argument method, where width really is still unused. The new overload gets its own javadoc explaining width and fitImages.

A test should pin down that the three-argument call and the four-argument call with false produce identical strings for a list with a wide bitmap. With true, a 576 by 200 bitmap and width 384 should give width="384" height="133". A bitmap narrower than width should keep its own size. A 1000 by 1 bitmap fitted to width 10 should get height 1 rather than 0. A non-positive width with fitting on should change nothing.

@@ -2,7 +2,8 @@
  * Builds a standalone HTML page from an ordered list of receipt parts, for display or PDF output.
  * createDocument walks the list in order: bitmaps are embedded inline as base64 images, strings
  * prefixed "QR: " are drawn as QR code images first, and all other strings become escaped
- * monospace bold text. The width and height arguments do not change the output.
+ * monospace bold text. The height argument does not change the output; the width argument limits
+ * the displayed width of images and QR codes only when image fitting is requested.
  */
 package cz.calnora;
 
@@ -28,6 +29,18 @@
      * @return HTML text dokumentu
      */
     public String createDocument(List<Object> printObjects, int width, int height) {
+        return createDocument(printObjects, width, height, false);
+    }
+
+    /**
+     * Vytvori HTML dokument pro zobrazovani nebo tisk, obrazky volitelne zmensene na danou sirku
+     * @param printObjects Soupis objektu (Bitmap/String, QR kod jako text zacinajici "QR: ")
+     * @param width sirka v pixelech, na kterou se zmensi sirsi obrazky, je-li fitImages true a width kladna
+     * @param height vyska (nevyuzita)
+     * @param fitImages zmensit obrazky a QR kody sirsi nez width se zachovanim pomeru stran
+     * @return HTML text dokumentu
+     */
+    public String createDocument(List<Object> printObjects, int width, int height, boolean fitImages) {
         StringBuffer sb = new StringBuffer();
 
         sb.append("<!doctype html>\n");
@@ -38,14 +51,17 @@
         sb.append("</head>\n");
         sb.append("<body>\n");
 
+        // 0 means no limit: images keep their pixel size unless fitting is requested with a positive width.
+        int maxWidth = (fitImages && width > 0) ? width : 0;
+
         try {
             for (Object object : printObjects) {
                 if (object instanceof Bitmap) {
-                    addImage(sb, (Bitmap) object, width);
+                    addImage(sb, (Bitmap) object, maxWidth);
                 } else if (object instanceof String) {
                     String text = (String) object;
                     //Je to QR ?
-                    if (text.startsWith("QR: ")) addQr(sb, text.substring(4).replace("\n",""), width);
+                    if (text.startsWith("QR: ")) addQr(sb, text.substring(4).replace("\n",""), maxWidth);
                     else addText(sb, text, 3);
                 } else {
                     // An unsupported object ends the loop. The exception is caught below, so the
@@ -79,15 +95,20 @@
         sb.append("</font>\n");
     }
 
-    private void addImage(StringBuffer sb, Bitmap bitmap, int width) {
+    private void addImage(StringBuffer sb, Bitmap bitmap, int maxWidth) {
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // The image is embedded inline, so the page needs no separate files. Its width and height
-        // attributes come from the bitmap's pixel size.
+        // attributes come from the bitmap's pixel size, scaled down proportionally when a positive
+        // maxWidth is given and the bitmap is wider than it. The embedded PNG keeps full resolution.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
         byte[] ba = baos.toByteArray();
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
+        if (maxWidth > 0 && w > maxWidth) {
+            h = Math.max(1, Math.round((float) h * maxWidth / w));
+            w = maxWidth;
+        }
 
         sb.append("\n");
         sb.append("<img width=\"").append(w).append("\" height=\"").append(h).append("\" src=\"data:image/gif;base64,\n");
@@ -96,9 +117,9 @@
         sb.append("\" />\n");
     }
 
-    private void addQr(StringBuffer sb, String text, int width) {
-        // The QR bitmap is requested with 288 as its size argument.
+    private void addQr(StringBuffer sb, String text, int maxWidth) {
+        // The QR bitmap is requested with 288 as its size argument and then fitted like any other image.
         Bitmap qr = ReceiptHelper.encodeAsQrBitmap(text.replace("\n",""), 288);
-        addImage(sb, qr, width);
+        addImage(sb, qr, maxWidth);
     }
 }
